The service works out its file locations in more than one place. The log directory comes from the LogDir option both in the constructor's Guice binding and in the logging setup, and each place builds it separately. The SRO command file path is also tucked inside an anonymous module in the constructor. If one of these lookups is changed, the injected log directory and the directory that log files are written to can quietly drift apart. Each location should be worked out in one place that both the bindings and the logging setup use. Behaviour, including when the SRO file property is read, must stay the same.

Today the constructor fetches `OptionManager.getMe()` into a local and passes an anonymous `AbstractModule` to `Guice.createInjector`. Inside that module's `configure`, it binds `File` annotated with `Logs` to `new File(options.getString(Options.LogDir))`. It binds `File` annotated with `SroFile` to `new File(System.getProperty(SRO_FILE_PROPERTY, DEFAULT_SRO_FILE))`. Separately, `configureLogging` builds its own `new File(options.getString(Options.LogDir))`, creates it, and places the FileHandler pattern under it. The same directory is derived in two places from the same option, and nothing but convention keeps them identical. The constructor is also harder to read than it needs to be, because the binding details sit inline between the injector call and the endpoint setup.

I want one static helper for the log directory and one for the SRO file, each taking exactly the inputs it needs. The log directory helper takes the `OptionManager`, because `configureLogging` receives its options as a parameter rather than calling `getMe()`. The tests pass their own options to `configureLogging`, so the helper must use the instance it is given. The SRO helper reads the system property with the same default. Both stay private, because nothing outside needs them and the public surface should not grow.

The anonymous module becomes a small private static nested class that holds the `OptionManager` and calls the two helpers from `configure`. I considered resolving both `File` values up front in the constructor and handing plain values to the module. That would move the option and property reads out of `configure` and ahead of `createInjector`. It would also change the exception type if `getString` ever failed: Guice collects exceptions thrown while configuring a module and reports them as a creation failure, while a read done before the call would throw the raw exception. Keeping the reads inside `configure` preserves both when they happen and how failures surface. One test setup sets `SRO_FILE_PROPERTY` just before constructing the service, which works either way, but I prefer not to shift the timing at all.

The constructor still calls `OptionManager.getMe()` exactly once before building the injector, just as an argument now instead of a local. The comment about Guice refusing duplicate bindings is still true and stays, reworded to name the module that now does the binding. The imports stay the same: `AbstractModule`, `Logs`, `SroFile` and `File` are all still used, now by the nested class and the helpers. `getInjector`, `stop`, `main` and the public constants do not change.

In `configureLogging`, the local `logDir` now comes from the helper. The `mkdirs` call, the pattern built from `LogFileBasename` and `LogFileExtension`, and the handler arguments are untouched. The comment explaining why the directory is created first still applies as written.

Two examples. With LogDir set to `/var/log/DT`, basename `mgmt` and extension `log`, the present code binds `Logs` to the file `/var/log/DT`, and logging writes `/var/log/DT/mgmt0.log`. The new code gives the same binding and the same file, because both now go through one helper that returns `new File("/var/log/DT")`. With `selretec.sro.file` unset, `SroFile` is bound to `/etc/DT/sro_commands` before and after. With it set to a temporary path, as the test setup does, that path is bound, read at the same moment during injector creation.

A test should pin down that the `File` the injector returns for `Logs` equals the directory holding the handler's files for the same options. The existing service test already gets the injector from the running service, so it can look up the `Logs` binding there and compare. A second check can assert that the `SroFile` binding reflects the property value set before construction, which guards the timing I chose to keep.

Edge cases are unchanged. An empty LogDir string still yields `new File("")` in both uses, as it does today. A `LogMessageLevel` outside 0 to 4 still throws from the array lookup, since that part of `configureLogging` is untouched. Nothing about the endpoint address, the shutdown hook ordering or the waiting in `main` is affected.

@@ -48,20 +48,23 @@
     /** LogMessageLevel 0 to 4, from errors only to everything. */
     private static final Level[] LOG_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.ALL };
 
+    /** The directory the LogDir option names, used both for the Logs binding and for the log files. */
+    private static File logDirectory(OptionManager options) {
+        return new File(options.getString(Options.LogDir));
+    }
+
+    /** The SRO command file the SRO file property names, or the default when it is not set. */
+    private static File sroFile() {
+        return new File(System.getProperty(SRO_FILE_PROPERTY, DEFAULT_SRO_FILE));
+    }
+
     private final Injector injector;
     private final Server server;
 
     public ManagementService(String address) {
-        final OptionManager options = OptionManager.getMe();
-        // The extra module binds the two annotated File values. If LinuxEngineModule bound either
-        // key too, Guice would refuse to build the injector.
-        injector = Guice.createInjector(new LinuxEngineModule(), new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(File.class).annotatedWith(Logs.class).toInstance(new File(options.getString(Options.LogDir)));
-                bind(File.class).annotatedWith(SroFile.class).toInstance(new File(System.getProperty(SRO_FILE_PROPERTY, DEFAULT_SRO_FILE)));
-            }
-        });
+        // PathsModule binds the two annotated File values. If LinuxEngineModule bound either key
+        // too, Guice would refuse to build the injector.
+        injector = Guice.createInjector(new LinuxEngineModule(), new PathsModule(OptionManager.getMe()));
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
         factory.setServiceClass(CoreEngine.class);
         // The endpoint serves the injector's CoreEngineLocal instance, so its dependencies come
@@ -89,7 +92,7 @@
      * Sends java.util.logging, which commons-logging uses here, to the file the Log* options name.
      */
     static void configureLogging(OptionManager options) throws IOException {
-        File logDir = new File(options.getString(Options.LogDir));
+        File logDir = logDirectory(options);
         // Created first, since FileHandler cannot open files in a missing directory.
         logDir.mkdirs();
         // %g is the FileHandler generation number: basename mgmt and extension log give mgmt0.log,
@@ -119,4 +122,22 @@
         Runtime.getRuntime().addShutdownHook(new Thread(service::stop));
         service.injector.getInstance(EngineClient.class).waitForExit();
     }
+
+    /**
+     * Binds the Logs and SroFile File values. Both are resolved in configure, so the option and the
+     * property are read while the injector is being built.
+     */
+    private static final class PathsModule extends AbstractModule {
+        private final OptionManager options;
+
+        PathsModule(OptionManager options) {
+            this.options = options;
+        }
+
+        @Override
+        protected void configure() {
+            bind(File.class).annotatedWith(Logs.class).toInstance(logDirectory(options));
+            bind(File.class).annotatedWith(SroFile.class).toInstance(sroFile());
+        }
+    }
 }
